The special-route row picks its first tag style whenever a fixed 35dp is left beside the place name, whatever the tag really needs. A longer label or a larger system font needs more than that, so the tag is chosen where it cannot fit. A very short one is rejected where it would fit. Screens should be able to ask a row to decide by the width the first tag actually requires. This must be off by default, so existing rows choose as they do today. Switching it while a tag is showing should make the row choose again.

The decision sits at the end of `HasEnoughSpace`. It computes `leftSpace` as the parent's free width minus the space of the place name and the tag's margins, then returns true when that is at least `ConvertUtil.dp2px(35)`. The number 35 is a guess at how wide the first tag is. Nothing in that comparison looks at the tag, although the tag is a child of this same row and is the thing that has to fit.

The guess goes wrong in two directions. Dp does not follow the user's font size, so a label set in sp grows with that setting while the threshold stays put. A longer label has the same effect. In the other direction, a short label may need less than 35dp, and the row then falls back to the second style although the first would have fitted.

The example already in the comment makes this concrete. A place name of 400 with margins of 10 and 10 takes 420, the tag margins take 16, and from a free width of 560 that leaves 124. If `dp2px(35)` gives 105, the present answer is true and the first style is shown. If the tag itself needs 150, that answer is wrong, because 150 does not go into 124. With the new setting on, the comparison is 124 against 150, the answer is false, and the second style appears. With the setting off, it is still 124 against 105, and still true.

The opposite case works the same way. Say 80 remains and the tag needs 70. Today 80 is below 105, so the second style is shown. Under the new rule 80 covers 70, and the first style is used. Both cases belong in a test, with the setting on and off, plus the exact boundary: when the remaining space equals the needed width the tag fits, because I keep `>=` as the present comparison has it.

I considered a setter for the dp number instead. It would be smaller, but it moves the guess to the caller, who would have to know the label, the padding and the font scale to supply a good value. The row has all of that at hand through the `TextView`, so asking the tag is more honest. I also do not want to replace the 35dp rule outright. The picker calls `setBooleanShowSpecialLineIcon` on its row views today, and those rows should keep making the same choice until somebody opts in. Hence a boolean that starts as false, with the old comparison left exactly as it stands on that path.

For the width itself, reading `getWidth()` from the tag is tempting but unsafe. The laid-out width can already be squeezed by the space available, which is the very condition I am testing for, and it is zero when the tag has been gone from the start. Calling `measure` on the child outside a layout pass would overwrite its measured size. I therefore compute the width from the content: `Layout.getDesiredWidth` on the tag's text and paint, rounded up, plus the compound padding on both sides. The compound padding includes any drawable at the start or end of the label, and the paint carries the scaled text size.

Two layout settings can override what the content asks for. If the tag's layout params hold a positive width, the tag takes that width whatever its label says, so I return it directly. If a minimum width is set, the tag is at least that wide, so I take the larger of the two. `getMinWidth()` can report -1 when no pixel value applies, and a maximum with a non-negative content width makes that harmless. Margins must not be counted here, since `enableIconSpace` has already been subtracted from `leftSpace`.

The label is measured as it was set, without any transformation such as forced capitals. I accept that limit, since this tag is probably plain text. The width is also read at the moment of the choice, so a caller that changes the label later needs to call `setBooleanShowSpecialLineIcon(true)` again to get a fresh answer. I see no reason to watch the text for that.

Switching the mode needs some care, because a tag may already be on screen. If the setter only stored the value, a visible row would keep a choice made under the old rule. So when the value really changes and the tags are wanted, I send the row through `setBooleanShowSpecialLineIcon(true)`. That puts the first tag back to `INVISIBLE`, so the widths are read with its space reserved, as for a first choice. Calling `choiceRightEnableIcon` straight from the setter would skip that step and could read widths from a layout in which the first tag is gone.

There is also the common order where a screen turns the tags on and sets the mode right afterwards. At that point the first tag is still `INVISIBLE` and a deferred choice is waiting. That choice reads the mode when it runs, so it picks up the new value by itself, and starting another would only repeat the work. I use the `INVISIBLE` state as the sign of a pending choice and add a word about it to the comment where the state is set, because someone changing that line should know that a second method now depends on it.

If the tags are off, or the first tag has not been found, the setter just stores the value, and the next call that shows the tags uses it. Setting the same value twice returns at once, which keeps repeated binding of a row from making the tag flicker. The existing early answer of true when a view is missing comes before the new comparison, so the width helper never receives a null tag.

A test should pin down four things: the default still compares with 35dp; the opted-in mode follows the label, including a larger text size; a fixed layout width wins over the label; and toggling the mode on a row that already shows a tag changes the style when the two rules disagree. The class description and the comment on `HasEnoughSpace` also need to mention the second rule, since the description names the dp threshold as the only one.

@@ -3,13 +3,15 @@
  * beside the place_name view. setBooleanShowSpecialLineIcon is the entry point: it looks up both
  * tag views on first use, resets their visibility and calls reFreshEnableIcon. When the flag is
  * off, reFreshEnableIcon hides both tags. When it is on, it defers choiceRightEnableIcon, which
- * asks HasEnoughSpace and shows the first style if at least the dp2px(35) threshold remains and
- * the second style otherwise.
+ * asks HasEnoughSpace and shows the first style if enough width remains and the second style
+ * otherwise. Enough means the dp2px(35) threshold by default, or the width the first tag itself
+ * needs once setFitFirstTypeByLabel has been turned on.
  */
 package com.mb.cargomatch.common.ui.components.citychooser.activity.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      * 展示特殊运输路线标签.
      */
     boolean booleanShowSpecialLineIcon = false; //展示特殊运输路线标签
+
+    /**
+     * When true, the first style is shown only if the width its own label needs is left; when
+     * false, the fixed dp2px(35) threshold decides.
+     */
+    private boolean fitFirstTypeByLabel = false;
 
     /**
      * Created on the thread that builds the view, so its posts run on that thread's looper; it is
@@ -116,6 +124,26 @@
         }
     }
 
+    /**
+     * Selects the rule that decides between the two tag styles. Off by default. If a tag is
+     * already showing, the choice is made again under the new rule.
+     *
+     * @param fitFirstTypeByLabel true to compare the free width with what the first tag needs,
+     *                            false to compare it with the fixed threshold
+     */
+    public void setFitFirstTypeByLabel(boolean fitFirstTypeByLabel) {
+        if (this.fitFirstTypeByLabel == fitFirstTypeByLabel) {
+            return;
+        }
+        this.fitFirstTypeByLabel = fitFirstTypeByLabel;
+        // An INVISIBLE first tag means a deferred choice is still pending; it reads the new rule
+        // when it runs, so only a finished choice has to be started over.
+        if (booleanShowSpecialLineIcon && null != mEnableIconFirstType
+                && mEnableIconFirstType.getVisibility() != View.INVISIBLE) {
+            setBooleanShowSpecialLineIcon(true);
+        }
+    }
+
     public void setBooleanShowSpecialLineIcon(boolean booleanShowSpecialLineIcon) {
         this.booleanShowSpecialLineIcon = booleanShowSpecialLineIcon;
         // If the first tag is missing, the lookup runs again, so a failed lookup is retried on the
@@ -127,6 +155,7 @@
             if (booleanShowSpecialLineIcon) {
                 // INVISIBLE keeps the first tag's space in the layout while the deferred choice is
                 // pending; the second tag stays hidden until choiceRightEnableIcon runs.
+                // setFitFirstTypeByLabel relies on this state to recognise a pending choice.
                 mEnableIconFirstType.setVisibility(View.INVISIBLE);
             } else {
                 mEnableIconFirstType.setVisibility(View.GONE);
@@ -140,6 +169,8 @@
 
     /**
      * 标签空间是否足够.
+     * The space required is the fixed threshold, or the first tag's own width when
+     * fitFirstTypeByLabel is on.
      */
     protected boolean HasEnoughSpace() {
         // If either view is missing, the answer defaults to true, so the first style is shown.
@@ -157,12 +188,32 @@
         int leftSpace = parentLeftSpace - placeNameSpace - enableIconSpace;
         // Example: width 600 with padding 20 and 20 leaves 560; place_name 400 wide with margins
         // 10 and 10 takes 420; tag margins 8 and 8 take 16; 124 remains, which is enough if
-        // dp2px(35) returned 105.
+        // dp2px(35) returned 105. With fitFirstTypeByLabel on, a tag that needs 150 does not fit
+        // into the same 124.
+        if (fitFirstTypeByLabel) {
+            return leftSpace >= neededTagWidth((TextView) findViewById(R.id.icon_enable_first_type));
+        }
         if (leftSpace >= ConvertUtil.dp2px(35)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Width in pixels the tag needs to show its whole label, without its margins. It is computed
+     * from the content because the laid-out width may already be cut to the space available.
+     */
+    private int neededTagWidth(TextView tag) {
+        // A fixed width in the layout is what the tag takes, whatever its label says.
+        int fixedWidth = tag.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(tag.getText(), tag.getPaint()));
+        // The compound padding also covers drawables placed beside the label.
+        int contentWidth = labelWidth + tag.getCompoundPaddingLeft() + tag.getCompoundPaddingRight();
+        return Math.max(contentWidth, tag.getMinWidth());
+    }
+
 
 }
